On the matched passenger list, inviting a passenger, opening a passenger's details and the message sent after agreeing all depend on the driver trip id, which is known only once the trip status request succeeds. If the driver taps before then, or after that request fails, the page carries on with whatever id it already holds, so an invite can go out for the wrong trip. Those taps should take effect only with the right id, and the driver should be told when they have to wait. A failed status request must be recoverable without leaving the page.

initData starts two requests side by side: the passenger list, and then the trip status. Nothing orders their answers, so the list can be on screen and tappable while the status is still on its way. The only place here that fills driverTripId is the success branch of the status observer, which copies data.id into the view model. Until that has run, the field holds whatever was there before, probably its initial value.

onItemChildClick takes no account of that. The invite branch builds a SendTripPassengerTogetherEntity from model.byWayDgrees, mViewModel.driverTripId and model.id and sends it at once. The row tap puts the same field into the bundle as driverId and navigates. Neither asks whether the value has arrived, and the file's own header comment admits that they use whatever the view model already holds.

Failure is worse than slowness. The error branch of the status observer only writes a log line, so the driver sees a list that looks healthy above a header that was never filled. onRefresh reloads the list alone, so pulling down never asks for the status again. From then on, every invite sent from that page carries the wrong id, and nothing on the page says so.

Take a passenger with id 55 and suppose the view model still holds 0 while the status result will carry 8123. Today a tap on invite before the result sends an entity with 0 as the driver trip and 55 as the passenger. With the new lines the tap shows a short loading message and waits. When the result lands, driverTripId becomes 8123, the header is filled, and the invite goes out with 8123 and 55. A tap after the result behaves as it does today, because the action runs straight away.

The simplest cure would be to refuse the tap and ask the driver to try again. That is safe, but it hands the driver a race that the page can settle on its own, and the wait is usually short. Another option is to start the list only after the status has succeeded, but then a failed status would hide passengers who could still be browsed, and every opening of the page would be slower. I prefer to hold the tap and let the status result release it.

So the fragment needs to know three things: whether a status has succeeded, whether a status request is running, and which action is waiting. I can't infer the first from driverTripId itself, for instance by treating 0 as missing, because nothing here promises that the initial value is 0 or that a leftover value belongs to this trip. A flag set only in the success branch says exactly what I mean. The running flag stops a tap from starting a second request while the first is still out.

The waiting action has to read driverTripId when it runs, not when it is created. That is why the entity and the bundle are both built inside the held block. The row, on the other hand, must be fixed at tap time: the list may reload during the wait, and the same position could then belong to another passenger. Holding the model object rather than the position covers that, and the button text is also compared at the moment of the tap.

Agreeing to a trip is less obvious, since the confirm call itself needs only model.togetherId. The message posted on the bus afterwards reads driverTripId, though, so confirming too early can still announce a wrong id. Holding back the confirm is cleaner than confirming and then finding that there is no id to post. That message goes out only when the finish flag is NO, so on any other page the confirm keeps going out immediately and does not come to depend on a request it has no use for.

I allow one waiting action, and the first one wins. If the driver taps invite on one passenger and then a second row, the invite stays queued and the second tap gets only the loading message. Letting the latest tap win would quietly discard an invite the driver believes is on its way. A queue of several actions could send an invite and then navigate in one burst, or send the same invite twice after an impatient double tap.

A held action must not outlive the page the driver was looking at. If the fragment is hidden or its view is destroyed, a late result could otherwise open a detail screen over something else, or fire when the driver comes back much later. I therefore drop the action in onHiddenChanged when the fragment becomes hidden, and in onDestroyView. Losing it there is deliberate: someone who has moved on should tap again.

On failure, a waiting action is dropped and the driver sees the error message from the result. With nothing waiting, the branch only logs and clears the running flag, so a background failure brings no new toast. The success flag is left alone there: if a status has already succeeded for this fragment and a later request fails, the id it stored is still good, and blocking the driver would gain nothing.

Recovery comes by two routes. A tap after a failure is held and starts a fresh status request, because none is running. onRefresh also asks for the status again when it is missing and not already on its way, so pulling down fills in both the id and the header. Once a status has succeeded, onRefresh makes only the list request, exactly as now. After the fragment is hidden and shown again, the same path applies, since showing it calls onRefresh.

The order inside the success branch matters. The id is stored and the flag set before the action runs, and the header is filled before it too, in case the action navigates away. The waiting slot is emptied before the action is invoked, so a repeated delivery of the same result can't run it twice. That could matter if the status holder replays its last value to a new observer, which it probably does. The running flag is set before the request is made, so even an immediate answer would leave it correct.

Tests should pin the timing. An invite tapped before the status sends nothing until the result, then exactly one request with the new id; the same tap followed by an error sends nothing and shows the error. Agreeing with the finish flag at YES must go out without waiting, and at NO it must wait. A row tap followed by hiding the fragment must not navigate when the result arrives, and a refresh after a failed status must ask for it once more. The cancel sheet closes this page by posting "finish" under the class's simple name, and that contract stays as it is.

@@ -5,8 +5,8 @@
  * turns each view-model result into list, header, toast or navigation changes. The view model
  * carries the shared state: tripId, isFinishPage, mPageIndex, and driverTripId, which is filled
  * only when the status result arrives. Invite, detail navigation and the post-confirm bus message
- * all read driverTripId, so before that result they use whatever value the view model already
- * holds.
+ * all read driverTripId, so the taps that lead to them are held back until that result has
+ * arrived, and are dropped if it fails or the page goes away.
  */
 package com.mitania.drvierlib.ui.fragment
 
@@ -42,6 +42,22 @@
     OnItemChildClickListener,
     SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * True once a trip-status result has filled driverTripId. A later failed request leaves it
+     * true, since the stored id is still valid.
+     */
+    private var driverTripReady = false
+
+    /**
+     * True while a trip-status request is on its way, so that no second one is started.
+     */
+    private var tripStatusLoading = false
+
+    /**
+     * The one tap that waits for driverTripId, or null. Run or dropped by the status observer.
+     */
+    private var pendingTripAction: (() -> Unit)? = null
+
     override fun layoutId(): Int = R.layout.fragment_match_passenger_list
 
     /**
@@ -100,7 +116,7 @@
            mViewModel.isFinishPage = it.getString("finish","NO")
            "tripId ${mViewModel.tripId}".loge()
            mViewModel.requestHitchTogetherPassengerDatas(true)
-           mViewModel.requestDriverTripStatus()
+           requestTripStatus()
            if (mViewModel.isFinishPage == "YES"){
                mDatabind.toolbarTvMenu.text = "结束行程"
            }
@@ -159,9 +175,21 @@
                 parseState(it, {data->
                     "司机行程标识 ${data.id}".loge()
                     mViewModel.driverTripId = data.id
+                    tripStatusLoading = false
+                    driverTripReady = true
                     showPublishTopData(data)
+                    // Emptied before it runs, so a repeated result cannot run the same tap twice.
+                    val action = pendingTripAction
+                    pendingTripAction = null
+                    action?.invoke()
                 },{ error->
                     "passengerTripStatusAPP ${error.errorMsg}".loge()
+                    tripStatusLoading = false
+                    // The driver is told only when a tap was waiting for this result.
+                    if (pendingTripAction != null){
+                        pendingTripAction = null
+                        requireContext().toast(error.errorMsg)
+                    }
                 })
             }
 
@@ -280,23 +308,37 @@
             view as TextView
             // The button's displayed text is compared with string resources to choose the action.
             // Agree confirms by togetherId. Invite sends byWayDgrees, driverTripId and the
-            // passenger id. Any other text does nothing.
+            // passenger id. Any other text does nothing. The text is compared at tap time, while
+            // driverTripId is read only when the action runs.
             if(resources.getString(R.string.agree_trip) == view.text){
+                val confirm: () -> Unit = {
                     mViewModel.getPassengerConfirmTripTogether(model.togetherId)
+                }
+                // driverTripId is posted after the confirm only when the finish flag is NO, so
+                // other pages need not wait for it.
+                if (mViewModel.isFinishPage == "NO"){
+                    runWithDriverTrip(confirm)
+                }else{
+                    confirm()
+                }
             }
             if (resources.getString(R.string.invite_router) == view.text){
-                val sendTripPassengerTogetherEntity = SendTripPassengerTogetherEntity(model.byWayDgrees,mViewModel.driverTripId,model.id)
-                mViewModel.postSendTripPassengerTogether(sendTripPassengerTogetherEntity)
+                runWithDriverTrip {
+                    val sendTripPassengerTogetherEntity = SendTripPassengerTogetherEntity(model.byWayDgrees,mViewModel.driverTripId,model.id)
+                    mViewModel.postSendTripPassengerTogether(sendTripPassengerTogetherEntity)
+                }
             }
         }else{
             // A tap on the whole row passes the passenger, driverTripId and the finish flag to the
             // detail screen.
-            val bundle = bundleOf(
-                "matchPassengerDetail" to model,
-                "driverId" to mViewModel.driverTripId,
-                "finish" to mViewModel.isFinishPage
-            )
-            nav().navigateAction(R.id.a_hitch_m_p_to_hitch_o_p_detail,bundle)
+            runWithDriverTrip {
+                val bundle = bundleOf(
+                    "matchPassengerDetail" to model,
+                    "driverId" to mViewModel.driverTripId,
+                    "finish" to mViewModel.isFinishPage
+                )
+                nav().navigateAction(R.id.a_hitch_m_p_to_hitch_o_p_detail,bundle)
+            }
         }
 
     }
@@ -306,6 +348,38 @@
         // during the reload.
         hitchAdapter.loadMoreModule.isEnableLoadMore = false
         mViewModel.requestHitchTogetherPassengerDatas(true)
+        requestTripStatusIfMissing()
+    }
+
+    private fun requestTripStatus() {
+        tripStatusLoading = true
+        mViewModel.requestDriverTripStatus()
+    }
+
+    /**
+     * Asks for the trip status again after a failure. Does nothing once a status has arrived or
+     * while a request is still on its way.
+     */
+    private fun requestTripStatusIfMissing() {
+        if (!driverTripReady && !tripStatusLoading){
+            requestTripStatus()
+        }
+    }
+
+    /**
+     * Runs the action at once when driverTripId is known. Otherwise the action waits for the
+     * status result. Only the first tap is kept, later ones just show the loading message.
+     */
+    private fun runWithDriverTrip(action: () -> Unit) {
+        if (driverTripReady){
+            action()
+            return
+        }
+        requireContext().toast("行程信息加载中,请稍候")
+        if (pendingTripAction == null){
+            pendingTripAction = action
+        }
+        requestTripStatusIfMissing()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -315,6 +389,14 @@
         // Reloads each time the fragment is shown again after being hidden.
         if (!isHidden){
             onRefresh()
-        }
+        }else{
+            // A tap must not take effect after the driver has moved on to another page.
+            pendingTripAction = null
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingTripAction = null
     }
 }
